A progress target only gets download reports while it is the single target registered for its URL. When two targets load the same picture at once, for example two views showing the same image, the one that started second replaces the first. The first then shows no further progress, although its load goes on. Every target that is loading a URL should get every progress report for that download, for as long as its own load lasts. One target finishing, failing or being cleared must not stop the reports to the others.

Today the static LISTENERS map holds one ProgressTarget per URL string. onLoadStarted calls LISTENERS.put(url, this), and the comment next to it says plainly that this replaces any earlier target for the same URL, which then gets no more reports. The end callbacks use the two-argument remove, so an older target that ends cannot drop a newer one. That guard exists because the map can only hold one of them. On the fetch side, CountingStream.count looks up LISTENERS.get(url) and posts onProgress to that single target through the main-thread handler.

The cause of the problem is the shape of the map, not the counting. A URL is a natural key for a download, but it is not a natural key for a listener. Two targets for one URL are entirely normal, for instance the same avatar in a list and in a header. The counting stream already knows everything it needs to report to both. The map simply throws one of them away.

Take an example with a content length of 2000 and two targets, A and B, both for URL u. A starts, then B starts, so the map holds u → B. After 500 bytes are read, count computes 500 * 100 / 2000 = 25 and posts onProgress(25) to B only. A keeps whatever it last showed, possibly nothing at all. If B is then cleared, remove(u, B) empties the entry, and A hears nothing for the rest of the download even though it is still loading. With the new lines the map holds u → {A, B}, the 25 goes to both, and clearing B leaves u → {A}, so A keeps getting 26, 27 and so on.

I want the map to go from URL to a set of targets. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The listener is the target object itself, and a subclass that overrides equals must not merge two distinct targets. A target whose onLoadStarted runs twice, as happens when a target is reused for a new request, is still added only once. That keeps it from getting each report twice.

One alternative is to keep the ConcurrentHashMap and use computeIfAbsent with a concurrent set as the value. I decided against it. computeIfAbsent on ConcurrentHashMap needs a newer Android API level than the rest of this code relies on. Removal is also a compound step in any case: take the target out, then drop the URL if its set is now empty. Doing that without a lock races with a concurrent join, which could put a target into a set that has just been unhooked from the map. So the map becomes a plain HashMap, and every access goes through three small static helpers that synchronize on it. listen adds a target and creates the set when needed. unlisten removes a target and drops the URL once its set is empty. listeners returns a copy of the set as a list. A URL therefore stays in the map only while someone listens, just as the single-entry map kept a URL only while its one target lived.

The copy matters on the fetch side. count must not hold the lock while it posts. The runnable must also not iterate a set that the main thread may change while it runs. The runnable therefore captures the copied list and calls onProgress on each target in it. Every target that was listening when a value was reached gets that value, in the same runnable, so the targets stay in step with each other.

Contention from the new lock is a fair worry, because read() is called per byte for single-byte reads. I reorder the test in count so that it first checks progress != percent and only then asks for the listeners. The value changes at most about a hundred and one times per stream, so while a target listens the lock and the copy happen at most that often, not on every read. Before, the map was read on every call. The observable rule stays the same. percent starts at -1, so the first value, even 0, is posted, and a repeat is not. percent changes only when at least one target listens, because the assignment stays inside the branch that requires a non-empty list.

That reordering deserves a second look to make sure it changes nothing. Before, a read that gave the same progress with no listener did nothing, and a read that gave the same progress with a listener also did nothing. Now neither case looks up the map at all. A read that gives a new progress with no listener still leaves percent alone. So when a target joins later, the next change is still posted to it, exactly as the old code would have posted it to a newly put target.

The end callbacks all become unlisten(url, this). The explanation of the two-argument remove goes away, because it no longer describes anything. In its place I say that only this target leaves, so the others listening for the URL keep their reports. The comment at onLoadStarted that spoke of replacing an earlier target becomes a comment that the target joins the others. The file header speaks of a target adding itself to the map and of the stream looking up "the target" for its URL. That becomes false, so I rewrite it to talk about the set of listeners and about posting to all of them. The comment on LISTENERS described a concurrent map. It now has to say that every access holds the lock of the map and why. The remark in buildLoadData that reports reach a target only when its url equals model.toStringUrl() is still true, and I widen it to every such target.

The imports change with the map. ConcurrentHashMap is no longer used. ArrayList, Collections, HashMap, IdentityHashMap, List and Set come in, all from the standard library.

Callers keep working unchanged. The public surface is the constructor, onProgress, the four Target callbacks and LoaderFactory, and none of their signatures change. The app's subclass calls super.onLoadStarted, super.onLoadFailed and super.onResourceReady, so it joins and leaves the listeners exactly when it joined and left the map before. The Glide module still registers new ProgressTarget.LoaderFactory() for GlideUrl to InputStream. The one behaviour a caller notices is the intended one: an earlier target for the same URL keeps getting reports instead of going silent.

There is an edge case I am deliberately not changing. A target that joins partway through a download does not immediately receive the current percentage; it hears the next value that differs from the last one posted. The single-entry map behaved the same way after a replacement. Remembering a last value per URL would be a separate feature with its own questions about stale values. A related risk is that a subclass which overrides onLoadCleared without calling super would now stay in the set for good. Before, such a target was at least replaced by the next one for its URL. The app's subclass probably does not override onLoadCleared, so the base method still runs, but that is worth keeping in mind.

A test should register two targets for one URL. It should read through a CountingStream with a known available() and check that both get the same sequence of values, ending in 100 after the -1 read. It should then clear one target halfway and check that only the other gets the rest. Registering the same target twice must give it each value once. After the last target leaves, the URL must be gone from the map, so a stream read with no listeners posts nothing and leaves percent at -1.

@@ -1,10 +1,10 @@
 /*
- * Lets a Glide target get download progress for its URL through a static map shared by two sides.
- * Each target adds itself to the map under its URL when the load starts and takes itself out when
- * the load succeeds, fails or is cleared. On the fetch side, the loader wraps Glide's http loader
- * so that every downloaded stream is a CountingStream. As bytes are read, that stream looks up the
- * target for its URL and posts each new percentage to the main thread. A target hears only the
- * bytes read while it is in the map.
+ * Lets Glide targets get download progress for their URL through a static map shared by two sides.
+ * Each target joins the set of listeners for its URL when the load starts and leaves it when the
+ * load succeeds, fails or is cleared; any number of targets may listen for one URL at once. On the
+ * fetch side, the loader wraps Glide's http loader so that every downloaded stream is a
+ * CountingStream. As bytes are read, that stream looks up the targets for its URL and posts each new
+ * percentage to the main thread for all of them. A target hears only the bytes read while it listens.
  */
 package unnamed;
 
@@ -27,20 +27,27 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * A Glide target for the picture at a URL that reports, on the main thread, how much of it has been
- * downloaded, in percent. It listens for its URL from the start of the load to its end; the app's
- * Glide module counts the bytes of downloads through LoaderFactory.
+ * downloaded, in percent. It listens for its URL from the start of the load to its end, alongside any
+ * other targets for the same URL, and each of them hears every report; the app's Glide module counts
+ * the bytes of downloads through LoaderFactory.
  */
 public abstract class ProgressTarget<Z> extends SimpleTarget<Z> {
     /**
-     * A concurrent map, because targets change it on the main thread while streams read it on
-     * Glide's fetch threads.
-     */
-    private static final Map<String, ProgressTarget<?>> LISTENERS = new ConcurrentHashMap<>();
+     * The targets listening for each URL. Every access holds the lock of the map, because targets
+     * change it on the main thread while streams read it on Glide's fetch threads, and joining or
+     * leaving touches both the map and a set. A URL stays in the map only while a target listens.
+     */
+    private static final Map<String, Set<ProgressTarget<?>>> LISTENERS = new HashMap<>();
 
     private final String url;
 
@@ -52,25 +59,66 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Replaces any earlier target for the same URL, which then gets no more reports.
-        LISTENERS.put(url, this);
+        // Joins any other targets for the same URL, which all keep getting reports.
+        listen(url, this);
     }
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
-        // The two-argument remove takes the entry out only while it still maps to this target, so
-        // an older target ending cannot drop a newer one.
-        LISTENERS.remove(url, this);
+        // Takes out only this target, so the others listening for the URL keep getting reports.
+        unlisten(url, this);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        LISTENERS.remove(url, this);
+        unlisten(url, this);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        LISTENERS.remove(url, this);
+        unlisten(url, this);
+    }
+
+    /**
+     * Adds the target to the listeners for the URL. The set compares targets by identity, so a
+     * target whose load starts again is still added once and hears each report once.
+     */
+    private static void listen(String url, ProgressTarget<?> target) {
+        synchronized (LISTENERS) {
+            Set<ProgressTarget<?>> targets = LISTENERS.get(url);
+            if (targets == null) {
+                targets = Collections.newSetFromMap(new IdentityHashMap<ProgressTarget<?>, Boolean>());
+                LISTENERS.put(url, targets);
+            }
+            targets.add(target);
+        }
+    }
+
+    /**
+     * Takes the target out of the listeners for the URL, and the URL out of the map once no target
+     * listens for it.
+     */
+    private static void unlisten(String url, ProgressTarget<?> target) {
+        synchronized (LISTENERS) {
+            Set<ProgressTarget<?>> targets = LISTENERS.get(url);
+            if (targets != null && targets.remove(target) && targets.isEmpty()) {
+                LISTENERS.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the targets listening for the URL, empty when none listens, so that a stream
+     * can post to them without holding the lock while the main thread changes the set.
+     */
+    private static List<ProgressTarget<?>> listeners(String url) {
+        synchronized (LISTENERS) {
+            Set<ProgressTarget<?>> targets = LISTENERS.get(url);
+            if (targets == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<ProgressTarget<?>>(targets);
+        }
     }
 
     /**
@@ -85,7 +133,7 @@
                 public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
                     LoadData<InputStream> data = http.buildLoadData(model, width, height, options);
                     // The source key is kept from the http loader, so only the fetcher changes.
-                    // Reports reach a target only when its url equals model.toStringUrl().
+                    // Reports reach every target whose url equals model.toStringUrl(), and no other.
                     return new LoadData<>(data.sourceKey, new CountingFetcher(model.toStringUrl(), data.fetcher));
                 }
 
@@ -197,15 +245,22 @@
             // at 99 until a read returns -1, so 100 means the stream has ended. The product is a
             // long, so large files do not overflow.
             final int progress = n < 0 ? 100 : total > 0 ? (int) Math.min(99, read * 100 / total) : 0;
-            final ProgressTarget<?> target = LISTENERS.get(url);
-            // percent starts at -1, so the first value, even 0, is posted, and a repeat is not. It
-            // changes only while a target listens.
-            if (target != null && progress != percent) {
+            // percent starts at -1, so the first value, even 0, is posted, and a repeat is not. A
+            // repeat needs no lookup, so the lock is taken only when the value changes.
+            if (progress == percent) {
+                return;
+            }
+            final List<ProgressTarget<?>> targets = listeners(url);
+            // percent changes only while at least one target listens, and each value goes to every
+            // target that listens when it is reached.
+            if (!targets.isEmpty()) {
                 percent = progress;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        target.onProgress(progress);
+                        for (ProgressTarget<?> target : targets) {
+                            target.onProgress(progress);
+                        }
                     }
                 });
             }
